When properties fail to show up, or show up twice, nothing in the log says why. Empty lists are dropped silently. A failing row, such as one with a bad colour resource, crashes the app without saying which title or which position caused it. Nothing records how many rows were attached. I want debug-level traces of what each emission does, and error logs that name the title and row position. Behaviour must not change otherwise: errors still propagate as they do today.

Today `attachProperties` filters out empty lists and, for each remaining emission, attaches the title and adds one inflated row per `Property`. It uses only the single-argument `subscribe`, and it writes nothing to the log. That leaves three gaps. First, an empty list disappears at the `filter` with no trace, so "why is this section missing" cannot be answered from logcat. Second, `createRow` can throw, for example when `ContextCompat.getColor` gets an id that is not a colour resource. The exception then surfaces from inside the subscriber without the title or the index of the offending `Property`. Third, the subscriber only ever adds views, so a second emission stacks a second title and its rows below the first. A log line that reports the container's child count after each emission makes that accumulation easy to spot.

I will use `android.util.Log` with a class-level tag, since the file already sits on the Android platform and needs nothing new beyond that import. The tag "PropertiesAttacher" stays under the 23-character limit that `Log.isLoggable` enforces on older releases. The debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay no string-building cost. Error messages are always logged.

I considered passing an error callback to `subscribe`, but that would swallow errors that crash today, which is a behaviour change nobody asked for. Instead, upstream errors get a `doOnError` that logs and lets the error continue on its usual path. For row construction, I wrap `createRow`/`addView` in a try/catch for `RuntimeException` that logs and rethrows the same exception. The for-each loop becomes an indexed loop so the message can name the position. Empty lists are reported by a `doOnNext` placed before the `filter`, so the filter's semantics stay exactly as they are.

Examples, with a title "Goals":
- A three-element list currently adds a title and three rows and logs nothing. With the change, at debug level it also logs "Attached 3 rows under title "Goals"; container now holds 4 views", assuming the title adds one view to an empty container.
- An empty list currently does nothing at all. Now it logs "Skipping empty property list for title "Goals"" and still adds nothing.
- If the second property carries a bad colour id, row 0 is already attached. The log then shows "Could not build row 1 of 3 under title "Goals"" with the stack trace, and the same exception propagates as before.

Nothing else in the file has to change. `createRow`, `setIndicator` and `setText` keep their behaviour, and the existing comments stay accurate. A test should cover three things: an empty emission still adds no views, a throwing row still propagates its original exception instance, and upstream errors still reach the default error path rather than being absorbed by the logging.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class PropertiesAttacherBean implements PropertiesAttacher {
 
+    private static final String TAG = "PropertiesAttacher";
+
     @Inject TitleAttacher titleAttacher;
     @Inject CantonaTypefaces typefaces;
 
@@ -42,11 +45,28 @@
         // Created once outside the subscriber and shared by every row of every emission.
         final LayoutInflater inflater = LayoutInflater.from(container.getContext());
         return properties
+                .doOnNext(list -> {
+                    if (list.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping empty property list for title \"" + title + "\"");
+                    }
+                })
                 .filter(list -> !list.isEmpty())
+                // Only logs; the error still reaches the subscriber's default error handling.
+                .doOnError(error -> Log.e(TAG, "Property stream failed for title \"" + title + "\"", error))
                 .subscribe(list -> {
                     titleAttacher.attachTitle(container, title);
-                    for (Property property : list) {
-                        container.addView(createRow(inflater, container, property));
+                    for (int i = 0; i < list.size(); i++) {
+                        try {
+                            container.addView(createRow(inflater, container, list.get(i)));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not build row " + i + " of " + list.size()
+                                    + " under title \"" + title + "\"", e);
+                            throw e;
+                        }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Attached " + list.size() + " rows under title \"" + title
+                                + "\"; container now holds " + container.getChildCount() + " views");
                     }
                 });
     }
